The date check on the debug photo screen formats only the moment the screen opens, and leaves the reader to judge the logged delta. A pattern that goes wrong only late in the evening, at midnight or around New Year looks fine on most days. The log should also cover a leap day at noon, the last week of a year and New Year midnight. Each instant should be named, its value labelled as the sample's time rather than the current time, and its round trip judged, with an overall verdict at the end.

logDateDebugInfo takes one clock reading, formats it with DateFormatter.formatTime, parses the string back with yyyy-MM-dd HH:mm:ss and logs the difference. It then prints four other formats of the same reading. The check is therefore only as good as the minute in which somebody happens to open the screen, and nothing in it says whether the logged delta is acceptable.

That matters because typical date pattern mistakes are quiet most of the time. A twelve-hour field agrees with a twenty-four-hour one all morning, and a week-based year agrees with the calendar year except for a few days around New Year. A debug screen that exists to expose such slips should go to the instants where they show, not wait for them.

Suppose formatTime used a twelve-hour field. With the screen opened at nine in the morning, the present lines print a correct string and a delta somewhere between -999 and 0, so the fault stays hidden. With the new sample of 30 December 2019 at 23:59:59 and 7 milliseconds, the string would read 11:59:59, the parsed value would land twelve hours early, and the delta would be -43200007. The expected delta for that sample is -7, so the line is marked MISMATCH. An ordinary reading such as 1500000000123 comes back as 1500000000000: today that logs a bare delta of -123, and afterwards the same delta is followed by match.

The body already does the right work for one instant, so I move it into a helper that takes a label and a time, and let logDateDebugInfo call it once for the present moment and three times for fixed instants. Copying the formatting block per sample would be the other obvious route, but four copies would drift apart. I keep the live reading first because it is the only sample that exercises today's real date. The second string in each existing log call stays as it is; only the label currentTime becomes sampleTime, since it would be false for three samples out of four.

The fixed instants each earn their place. Noon on 29 February 2016 covers the leap day and an hour field that counts from 0 to 11. 30 December 2019 falls in the week that contains 1 January 2020, so a week-based year would print 2020 there, and its 23:59:59 exercises late hours. Midnight on 1 January 2020 catches hour fields that write midnight as 12 or 24. All three carry 7 milliseconds, so the full format should end in .007 and missing padding is easy to see.

For the verdict I compare the parsed value with the sample cut down to its whole second. Accepting only a delta of zero would flag nearly every live reading, because the pattern has no milliseconds to give back. The exact comparison also states what the string is supposed to keep more plainly than a range on the delta would. Only formatTime is judged this way: the slash and short formats drop the seconds or the year by design, so they remain lines to read by eye.

Building the samples has one trap. Calendar.getInstance() follows the locale and can return a calendar that numbers years differently, which would turn 2016 into another year altogether. I construct GregorianCalendar directly, and the helper takes months from 1 so the calls read like dates. The samples are in the device's default zone; DateFormatter probably uses the same one, which is worth checking, because a different zone would shift the printed hours away from the intended boundaries even if the round trip still agreed.

One honest oddity remains for the live reading. In the hour that repeats when clocks go back, the string does not say which of the two passes it means, so the parse may pick the other one and the sample is marked as a mismatch. I leave that alone, since the string really did lose information there. The overall result is gathered with &= on purpose: a short-circuiting && would stop at the first bad sample and hide the rest.

Nothing changes for callers. CommonDebugActivity creates the fragment with no arguments, and that keeps working because the constructor is untouched and every new member is private. A test should pin that the New Year sample is local midnight plus 7 milliseconds, that a value cut to its second counts as a match, that one twelve hours off does not, and that all four samples are logged even when an early one fails.

@@ -2,7 +2,8 @@
  * Debug screen that loads a photo view from a fixed address, plays a double-click animation on
  * each tap and logs date-formatting checks. bindView looks up both views in the base content
  * layout. initView needs those views, so it runs after bindView; it sets them up and then writes
- * the date log.
+ * the date log, which covers the present moment and a few fixed instants where date patterns tend
+ * to go wrong.
  */
 package com.tencent.wework.common.controller;
 
@@ -12,34 +13,60 @@
 import com.tencent.wework.common.views.PhotoImageView;
 import com.tencent.wework.msg.views.DoubleClickAnimationView;
 
+import java.util.GregorianCalendar;
+
 import unnamed.DateFormatter;
 import unnamed.DateFormatter;
 import unnamed.Logger;
 
 public class DebugPhotoImageFragment extends BaseFragment {
 
+    private static final long SECOND_MILLIS = 1000L;
+    // Carried by every fixed sample, so that milliseconds printed without padding stand out.
+    private static final long SAMPLE_MILLIS = 7L;
+
     private PhotoImageView photoImageView;
     private DoubleClickAnimationView doubleClickView;
 
     private void logDateDebugInfo() {
-        long currentTime = System.currentTimeMillis();
+        // Joined with &= and not &&, so that a failed sample does not keep later ones out of the log.
+        boolean allMatch = logDateSample("now", System.currentTimeMillis());
+        allMatch &= logDateSample("leap day noon", sampleTime(2016, 2, 29, 12, 0, 0));
+        allMatch &= logDateSample("last week of year", sampleTime(2019, 12, 30, 23, 59, 59));
+        allMatch &= logDateSample("new year midnight", sampleTime(2020, 1, 1, 0, 0, 0));
+        Logger.v("SplashFragment", "debug date verdict", allMatch ? "all samples match" : "some samples differ");
+    }
 
-        String timeStr = DateFormatter.formatTime(currentTime);
+    // Builds an instant in the device's time zone; month counts from 1. Calendar.getInstance()
+    // follows the locale and may number years differently, so the Gregorian calendar is explicit.
+    private static long sampleTime(int year, int month, int day, int hour, int minute, int second) {
+        return new GregorianCalendar(year, month - 1, day, hour, minute, second).getTimeInMillis()
+                + SAMPLE_MILLIS;
+    }
+
+    // Logs all formats of one instant and returns whether formatTime kept it to the second.
+    private boolean logDateSample(String label, long time) {
+        Logger.v("SplashFragment", "debug sample", label);
+
+        String timeStr = DateFormatter.formatTime(time);
         Logger.v("SplashFragment", "debug time", timeStr);
 
-        // Parses the formatted string back with an explicit pattern and logs its difference from
-        // the clock reading, which exposes any part of the time the string did not keep.
+        // Parses the formatted string back with an explicit pattern. The pattern ends at whole
+        // seconds, so the milliseconds are the only part of the time that may be missing.
         final long revertTime = DateFormatter.parseTime("yyyy-MM-dd HH:mm:ss", timeStr);
-        Logger.v("SplashFragment", "debug revertTime", revertTime, "currentTime", currentTime, "delta", revertTime - currentTime);
+        final boolean matches = revertTime == time - time % SECOND_MILLIS;
+        Logger.v("SplashFragment", "debug revertTime", revertTime, "sampleTime", time, "delta", revertTime - time,
+                matches ? "match" : "MISMATCH");
 
         // Each pattern string is logged only as a label, placed just before the output of its
         // formatter.
         Logger.v("SplashFragment", "debug test DateUtil",
-                "yyyy-MM-dd HH:mm:ss.SSS", DateFormatter.formatFullTime(currentTime),
-                "yyyy\u5e74MM\u6708dd\u65e5", DateFormatter.formatChineseDate(currentTime),
-                "yyyy/MM/dd HH:mm", DateFormatter.formatSlashTime(currentTime),
-                "MM/dd HH:mm", DateFormatter.formatShortTime(currentTime)
+                "yyyy-MM-dd HH:mm:ss.SSS", DateFormatter.formatFullTime(time),
+                "yyyy\u5e74MM\u6708dd\u65e5", DateFormatter.formatChineseDate(time),
+                "yyyy/MM/dd HH:mm", DateFormatter.formatSlashTime(time),
+                "MM/dd HH:mm", DateFormatter.formatShortTime(time)
         );
+        return matches;
     }
 
     @Override
